Binding a nearby-user card reloads the gender icon and restyles the age badge every time, even when the recycled card already has the right look. It also writes the badge text twice. This repeats for every card during scrolling. Rebinding a card to a user with the same badge style should skip that work, while every card still looks exactly as it does today.

On every bind the badge section first sets the text of `sexAgeView` to an empty string. It then picks a gender branch, fetches the icon through `ContextCompat.getDrawable`, sets its bounds, sets the background and calls `setCompoundDrawables`. Finally it writes the age if it is not negative. None of this looks at what the badge already shows. A nearby list is likely to have long runs of one gender, so most recycled cards probably receive the styling they already have. `setCompoundDrawables` also makes the `TextView` redo layout work, and the text is normally set twice.

The styling depends on one bit: whether the gender is exactly "male". I can therefore remember which icon resource was last applied to this item's badge and restyle only when the wanted one differs. `PrivateChatNearbyAdapter` creates each `NearbyPrivateChatItem` with its own context, so an instance field fits the badge it describes. I prefer this to keeping two ready-made `Drawable` objects per item, because that would still call `setCompoundDrawables` on each bind and would hold an icon that may never be needed. Remembering an int costs almost nothing.

Take a card that showed a man aged 25 and is now bound to a man aged 31. Today the text goes to "" and then "31", with the man icon fetched and the background and compound drawables set in between. With the new lines the icon resource matches the remembered one, so the only badge call is `setText("31")`. If the same card next gets a user with null gender and age -1, the resource differs, the woman icon and female background go on, and the text becomes "". That is the same result as today.

Two details need care. Today the background and icon change only if the drawable loads, so I record the resource only inside that null check; a failed load leaves the badge as it was and is tried again on the next bind. Also, `onBindViews` looks up `sexAgeView` afresh, so the remembered value has to go back to 0 there, otherwise a newly found view could be taken for one that is already styled. The initial clearing of the text can go once a negative age has its own branch that writes the empty string, which still keeps a stale number from surviving.

A test should bind one item to two male users in a row and check that the second bind changes the age while the compound drawable stays the same instance. It should then bind a female user and a male user again and check the icon and background each time. A negative age after a positive one should leave the text empty, and binding the views again should style the badge on the next update even when the gender has not changed.

@@ -29,6 +29,8 @@
     private TextView nameView;
     private TextView sexAgeView;
     private ImageView liveView;
+    // Gender icon currently applied to sexAgeView, or 0 when the badge is not styled yet.
+    private int badgeIconRes;
 
     public NearbyPrivateChatItem(Context context) {
         super(context);
@@ -47,6 +49,7 @@
         addressView = (TextView) findView(R.id.tv_private_address);
         nameView = (TextView) findView(R.id.tv_private_username);
         sexAgeView = (TextView) findView(R.id.tv_sex_and_age);
+        badgeIconRes = 0;
         liveView = (ImageView) findView(R.id.iv_live);
     }
 
@@ -93,33 +96,30 @@
         } else {
             age = DateTimeUtil.getAge(model.getBirthday());
         }
-        // Cleared first, so a negative age leaves no stale number from a recycled card.
-        sexAgeView.setText("");
 
         // Any gender other than exactly "male", including null, gets the female styling.
-        if ("male".equals(model.getGender())) {
-            Drawable dra = ContextCompat.getDrawable(context, R.drawable.icon_sex_man_samall);
+        boolean male = "male".equals(model.getGender());
+        int iconRes = male ? R.drawable.icon_sex_man_samall : R.drawable.icon_sex_woman_samall;
+        // A recycled card that already has this styling keeps it.
+        if (iconRes != badgeIconRes) {
+            Drawable dra = ContextCompat.getDrawable(context, iconRes);
             if (dra != null) {
                 // setCompoundDrawables needs explicit bounds; the minimum size draws the icon at
                 // its intrinsic size. The background changes only when the drawable loaded.
                 dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                sexAgeView.setBackgroundResource(R.drawable.shape_private_chat_item_male);
+                sexAgeView.setBackgroundResource(male
+                        ? R.drawable.shape_private_chat_item_male
+                        : R.drawable.shape_private_chat_item_female);
                 sexAgeView.setCompoundDrawables(dra, null, null, null);
+                badgeIconRes = iconRes;
             }
-            // A negative age leaves the text empty.
-            if (age >= 0) {
-                sexAgeView.setText(String.valueOf(age));
-            }
+        }
+
+        if (age >= 0) {
+            sexAgeView.setText(String.valueOf(age));
         } else {
-            Drawable dra = ContextCompat.getDrawable(context, R.drawable.icon_sex_woman_samall);
-            if (dra != null) {
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                sexAgeView.setBackgroundResource(R.drawable.shape_private_chat_item_female);
-                sexAgeView.setCompoundDrawables(dra, null, null, null);
-            }
-            if (age >= 0) {
-                sexAgeView.setText(String.valueOf(age));
-            }
+            // A negative age leaves no stale number from a recycled card.
+            sexAgeView.setText("");
         }
     }
 
